Saving a picture always produces a JPEG. Every save, even at full quality, goes through lossy compression, which can blur the fine edges of frames and stickers. A user who wants a lossless copy has no way to get one. Saving should accept another compression format such as PNG, and the file should get the matching extension. Existing callers must keep getting a JPEG.

Today the task renders the output bitmap in onPreExecute and draws the attached StickerView instances onto it. In doInBackground it creates a file named "pip_" plus the current time plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format and the extension are both fixed in that one spot, so the caller cannot ask for anything else. Even at quality 100, JPEG is lossy. Sticker outlines and frame borders are sharp, high-contrast edges, which is exactly where JPEG artefacts show, so a lossless option is the natural next feature for a photo editor's save step.

I want the format to be a choice made when the task is created, because that is where the caller knows what the user picked. I will add a second constructor that takes a Bitmap.CompressFormat. The existing one-argument constructor will delegate to it with JPEG. The activity calls new SaveImageTask(this) and the test builds the task the same way, so both keep their current behaviour untouched. The test also reaches the private bitmap field by reflection, so that field keeps its name. I considered a setter called before execute, but a setter can be called too late or from the wrong thread. A final choice in the constructor is simpler and matches how the task already takes its activity. A null format falls back to JPEG, so the one-argument path and a careless caller behave the same.

The extension has to follow the format, or a PNG would land in a ".jpg" file and gallery apps would misread it. I will add a small private static helper. It returns ".png" for PNG, ".webp" for any format whose name starts with WEBP, and ".jpg" otherwise. Comparing by name rather than against the WEBP constant covers the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent API levels without referencing them directly, which would break on older SDKs. The quality stays 100. PNG ignores it, and for JPEG and WEBP it keeps today's output quality. The class comment says the picture is saved as a JPEG, so it has to mention the optional format to stay true.

Some examples. With new SaveImageTask(activity), the file today is "pip_<millis>.jpg" written as JPEG at 100. After the change it is exactly the same, since the format defaults to JPEG and the helper maps JPEG to ".jpg". With new SaveImageTask(activity, Bitmap.CompressFormat.PNG), there is no equivalent today. After the change the file is "pip_<millis>.png" with lossless PNG content. Passing null gives the JPEG result.

A test should check that the one-argument constructor still writes a ".jpg" path. It should also check that the PNG constructor returns a path ending in ".png" whose file decodes as a PNG. The toast text in onPostExecute is unaffected, because it only prints the returned path.

@@ -16,16 +16,34 @@
 import java.io.IOException;
 
 /**
- * Saves the edited picture as a JPEG under AppConfig.storagePath + app name. Rendering happens on
- * the UI thread, the file is written in the background, and the path is shown in a toast.
+ * Saves the edited picture under AppConfig.storagePath + app name, as a JPEG unless another
+ * Bitmap.CompressFormat is given (PNG keeps the picture lossless). Rendering happens on the UI
+ * thread, the file is written in the background, and the path is shown in a toast.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, String> {
     private EditorPipFrameActivity activity;
     private Bitmap bitmap;
     private File folder;
+    private Bitmap.CompressFormat format;
 
     public SaveImageTask(EditorPipFrameActivity a) {
+        this(a, Bitmap.CompressFormat.JPEG);
+    }
+
+    public SaveImageTask(EditorPipFrameActivity a, Bitmap.CompressFormat f) {
         activity = a;
+        format = f != null ? f : Bitmap.CompressFormat.JPEG;
+    }
+
+    // File extension matching the compression format; WEBP variants all share ".webp".
+    private static String extensionFor(Bitmap.CompressFormat f) {
+        if (f == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (f.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
@@ -52,10 +70,10 @@
             return null;
         }
         folder.mkdirs();
-        File file = new File(folder, "pip_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "pip_" + System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
